The dialogue state counts how often each step has gone wrong, but nothing in it says when a step has failed too often. Every caller has to read the raw count and compare it against its own hard-coded number, so the give-up rule gets repeated and can drift from one caller to another. I want the conversation state itself to accept an optional per-step try limit. It should then answer whether the current step has used up its tries and how many tries are left. With no limit set, everything should behave exactly as it does today. The limit should survive a state reset.

Today the class keeps stepTryCountMap, keyed by the step index as a string. addCurStepTryCount bumps the entry for currentStep, and getCurStepTryCount reads it and stores a 0 the first time a step is asked about. Both call isFinish first so the count lands on the up-to-date step. That is all the class does with failures. It records them but never interprets them, so a decision like "ask twice, then give up" has to live in every caller as a bare comparison against getCurStepTryCount().

The count is keyed by this object's own notion of the current step. The limit is a property of the dialogue. So the comparison belongs here, next to the count. I want a configurable maximum number of tries per step. I also want a yes/no check for whether the current step has reached it, and the number of tries still left, which is handy when a prompt has to say something like "one more try".

For the setting itself, a plain int field maxStepTryCount defaulting to 0 is enough, with 0 meaning no limit. I considered reading a per-step limit out of the step JSON next to "isNecessary" and "parallel". But that would give the step configuration a new key that saved or served configs don't have. One limit for the whole object is the smaller, safer option. setMaxStepTryCount clamps negative values to 0, so "no limit" has a single stored representation, and getMaxStepTryCount returns what was stored. I put the setter and getter beside the other setters rather than among the try-count methods, to match how the class is laid out.

isCurStepTryExceeded returns false straight away when the limit is 0. Otherwise it returns getCurStepTryCount() >= maxStepTryCount. Using ">=" means that with a limit of 3, the step counts as exhausted as soon as the third failure has been recorded. That is the moment a caller wants to stop asking. getCurStepRemainingTryCount returns -1 when there is no limit, and otherwise maxStepTryCount minus the count, floored at 0. It is floored because addCurStepTryCount has no upper bound and can push the count past the limit.

Both checks go through getCurStepTryCount rather than reading the map directly, and that is deliberate. It keeps the same isFinish-first behaviour, so the answer refers to the step the state is really on. It also keeps the existing side effect of storing 0 for a step not seen before. The unlimited branch returns before calling anything. So with no limit, the new methods neither move currentStep nor touch the map, and I say so in their doc comments rather than claiming they always call isFinish.

Here are some values. With setMaxStepTryCount(3) and a fresh step, getCurStepRemainingTryCount gives 3 and isCurStepTryExceeded gives false. After three calls to addCurStepTryCount on that step, the count is 3, the remaining count is 0 and the exceeded check is true. A fourth failure makes the count 4 and the remaining count stays 0. Without calling the setter, the exceeded check is always false and the remaining count is -1. Today, code that checks getCurStepTryCount() >= 3 gets the same true only after three failures, but it has to know the 3 itself. setMaxStepTryCount(-5) stores 0, so it behaves like no limit.

There is one subtlety that comes from isFinish. The count follows currentStep. When the state advances because a step after step 0 becomes satisfied, the next step starts from an absent count, so it gets a fresh allowance. That is the per-step behaviour I want. If step 0 is the one failing, currentStep keeps whatever value it had. The limit then applies to that index, just as the existing counts already do. I am not changing how steps are indexed.

resetStatus currently puts every field back to its starting value, and the header comment says so. The limit reads like configuration of the dialogue engine, not state of one conversation. A caller that sets it once and resets between dialogues would otherwise lose it silently. So resetStatus keeps maxStepTryCount while still clearing stepTryCountMap, so counts start over but the limit stays. I mark that with a short comment inside resetStatus and correct the class header, which would otherwise be wrong about "every field". I also add a Chinese doc comment on the new field, matching the other fields.

Nothing else changes. getCurState does not start treating an exhausted step as STATE_END, because that would alter results for existing callers who never set a limit. addCurStepTryCount keeps its void signature, because changing it to return a boolean would break binary compatibility. Deciding what to do when tries run out stays with the caller. The class only answers the question.

A test should pin down several things. Unlimited is the default: false and -1, with currentStep and the map untouched. With a limit of 2 the exceeded check flips after exactly two failures, and the remaining count goes 2, 1, 0, then stays 0. Negative input clamps to 0. Advancing past a step after step 0 by filling its necessary slots gives the next step a full allowance again. After resetStatus the counts are gone but getMaxStepTryCount still returns the configured value.

@@ -4,7 +4,8 @@
  * isFinish walks the steps in order and is the only method here that moves currentStep and sets
  * curStepConfigJson, so the try-count methods and getCurState call it first to work on fresh
  * values. Callers fill the state through the setters and addOneStep, and resetStatus puts every
- * field back to its starting value.
+ * field back to its starting value except the per-step try limit set with setMaxStepTryCount,
+ * which is configuration and applies to every dialogue run on this object.
  */
 package com.baidu.duersdk.opensdk.offlinerecognize.conversation;
 
@@ -68,6 +69,10 @@
      */
     private HashMap<String, Integer> stepTryCountMap = new HashMap<>();
     /**
+     * 每个步骤允许出错的最大次数，小于等于0表示不限制
+     */
+    private int maxStepTryCount = 0;
+    /**
      * 当前正在进行步骤的配置信息
      */
     JSONObject curStepConfigJson;
@@ -102,6 +107,19 @@
 
     public void setCurrentIntent(String currentIntent) {
         this.currentIntent = currentIntent;
+    }
+
+    /**
+     * Sets how many failed tries a single step may take before isCurStepTryExceeded reports it as
+     * used up. Zero or a negative value, the default, means no limit and is stored as 0. The
+     * limit is kept by resetStatus.
+     */
+    public void setMaxStepTryCount(int maxStepTryCount) {
+        this.maxStepTryCount = maxStepTryCount > 0 ? maxStepTryCount : 0;
+    }
+
+    public int getMaxStepTryCount() {
+        return maxStepTryCount;
     }
 
     /**
@@ -144,6 +162,31 @@
             stepTryCountMap.put("" + currentStep, new Integer(0));
         }
         return tryCountInteger != null ? tryCountInteger.intValue() : 0;
+    }
+
+    /**
+     * True once the current step has been counted at least getMaxStepTryCount() times; always
+     * false while no limit is set. When a limit is set the count is read through
+     * getCurStepTryCount, which calls isFinish first.
+     */
+    public boolean isCurStepTryExceeded() {
+        if (maxStepTryCount <= 0) {
+            return false;
+        }
+        return getCurStepTryCount() >= maxStepTryCount;
+    }
+
+    /**
+     * Tries left for the current step before the limit is reached, never below 0; -1 while no
+     * limit is set. When a limit is set the count is read through getCurStepTryCount, which calls
+     * isFinish first.
+     */
+    public int getCurStepRemainingTryCount() {
+        if (maxStepTryCount <= 0) {
+            return -1;
+        }
+        int remain = maxStepTryCount - getCurStepTryCount();
+        return remain > 0 ? remain : 0;
     }
 
     public JSONObject getCurStepConJson() {
@@ -260,6 +303,7 @@
         currentStep = 0;
         // 步骤步骤出错的次数
         stepTryCountMap.clear();
+        // 最大出错次数属于配置信息，重置时保留
         curStepConfigJson = null;
         currPattenMode = null;
         currentState = STATE_WAITE_START;
